Tapping a row in the statistics list can crash the screen. A row that has just left the list can still take a tap, for instance while it animates away, and the tap is then handled with a position that belongs to no chapter. The tap also fails whenever the row's context is a themed wrapper around the statistics screen instead of the screen itself. Taps on rows without a position should do nothing, and taps on themed rows should open the right chapter. Ordinary taps must work as before, and a row with no statistics screen behind it should still fail with a ClassCastException.

The click listener in ViewHolder does everything in one expression: it casts the clicked view's context to StatsActivity and passes bindingAdapterPosition to openChapterStats. Reading the position at click time is right, because a recycled holder then reports the row it shows now. But the expression rests on two assumptions, that there is always a position and that the context is always the activity itself. Neither is guaranteed, and each one ends in an exception when it fails.

The first assumption breaks because bindingAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when the holder no longer stands for a row of the adapter, most commonly when its item has been removed and the view is still on screen for its exit animation. The view keeps its click listener during that time. A tap can also begin while the row is valid and have its click delivered just after the list has changed.

What follows from -1 is clear from the caller. StatsActivity builds the intent for the chapter screen from statsAdapter.getItem(position).chapterNumber, and getItem here simply forwards to super.getItem. So unless openChapterStats checks the position first, which I doubt and which still has to be checked, the lookup asks the list for index -1 and probably throws an index out of bounds exception.

The second assumption is spelled out in the present comment, which says the cast needs the row's context to be the StatsActivity itself. That is fragile on Android. A theme attribute on a row layout, or on a view above it, makes the inflater hand out a ContextThemeWrapper around the activity. The activity is still reachable through baseContext, but the direct cast throws ClassCastException. Whether any layout sets such a theme today has to be checked. Either way, a purely visual change in XML should not be able to break navigation.

For the position I stop in the holder, before anything is called. A check inside StatsActivity would also work, but the holder is where the position is read and where NO_POSITION has its meaning, so openChapterStats and getItem can go on expecting a real row. I also consider remembering the chapter in the holder, so that a departing row could still open its statistics. That would need a different entry point than openChapterStats, which takes a position, and it would open statistics for a chapter the list has just dropped. Ignoring the tap is the more honest answer.

For the context I walk outwards through ContextWrapper until a StatsActivity turns up. The order of the tests matters: an activity is itself a ContextWrapper, so StatsActivity has to be tested first, or the walk would step straight past it. Passing a click callback into the adapter would remove the need for the activity altogether, but StatsActivity creates the adapter through the factory's create with colorProvider and statsPresenter, and StatsTest builds one through the factory too. Changing that signature is a wider change than this fault needs.

If the walk ends without finding the activity, I throw ClassCastException, the same type the cast gives now, with a message that names the context reached. Returning quietly there would hide a real programming error, namely a stats row used on some other screen. The missing position is different, since it is a normal moment in the life of a list. One small consequence is that the position is checked first, so a positionless tap in a wrong context is now ignored as well.

Two examples show the difference. Suppose a row's chapter leaves the list and the user taps the row as it fades. Under the present lines the listener calls openChapterStats(-1); under the new ones openShownChapter sees NO_POSITION and returns. Now suppose the row at position 1 has a ContextThemeWrapper whose base is the StatsActivity. At present the cast throws before openChapterStats is reached. With the walk, the wrapper is neither a StatsActivity nor the end of the chain, its base is the activity, and openChapterStats(1) runs.

An ordinary tap takes the same route as before. With the activity as the direct context, the first test matches at once and the current position goes to openChapterStats. The public getItem keeps its signature and its behaviour, and I only state in its comment that it expects the position of a row in the list. The class comment should mention the ignored tap too, and the remark about the cast goes away because it stops being true.

Tests should pin down three things. Clicking a holder that is not bound to any adapter, whose position is therefore NO_POSITION, must neither throw nor start an activity. Clicking a row whose context is wrapped once, and ideally twice, must open the chapter at that row's position. A bound row whose context chain holds no StatsActivity must still raise ClassCastException, so that nobody later turns that case into a silent return.

@@ -6,6 +6,7 @@
 package com.sytanor.hifdhtester.ui.stats
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,7 +26,8 @@
 
 /**
  * One row per answered chapter: its name, then the counts of each of its two question types in
- * the answer colours. A click opens the chapter's statistics.
+ * the answer colours. A click opens the chapter's statistics, except on a row that has already
+ * left the list, where it does nothing.
  */
 class StatsListAdapter(
   private val colorProvider: ColorProvider,
@@ -33,7 +35,9 @@
 ) : ListAdapter<ChapterStats, StatsListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * Public so StatsActivity can read the chapter of a clicked row.
+   * Public so StatsActivity can read the chapter of a clicked row. The position must be that of a
+   * row in the current list; the click listener holds back RecyclerView.NO_POSITION, which has no
+   * chapter.
    */
   public override fun getItem(position: Int): ChapterStats = super.getItem(position)
 
@@ -84,9 +88,22 @@
     val verseCountsText: TextView = ViewCompat.requireViewById(view, R.id.verseCountsText)
 
     init {
-      // The position is read at click time, so a recycled holder reports the row it shows now. The
-      // cast needs the row's context to be the StatsActivity itself.
-      view.setOnClickListener { (it.context as StatsActivity).openChapterStats(bindingAdapterPosition) }
+      view.setOnClickListener { openShownChapter() }
+    }
+
+    /**
+     * Opens the statistics of the chapter in this row, or does nothing if the holder no longer
+     * stands for a row of the list.
+     */
+    private fun openShownChapter() {
+      // The position is read at click time, so a recycled holder reports the row it shows now.
+      val position = bindingAdapterPosition
+      // A removed row stays clickable while it animates out, and a click can arrive just after the
+      // list has changed. Such a holder has no position, so there is no chapter to open.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      findStatsActivity(itemView.context).openChapterStats(position)
     }
   }
 
@@ -105,5 +122,20 @@
       // Uses ChapterStats equality to decide whether a matched row needs rebinding.
       override fun areContentsTheSame(oldItem: ChapterStats, newItem: ChapterStats) = oldItem == newItem
     }
+
+    /**
+     * Finds the StatsActivity behind a row's context. A theme set on the row or on a view above it
+     * wraps the activity in a ContextThemeWrapper, so wrappers are taken off until it is reached.
+     */
+    private tailrec fun findStatsActivity(context: Context): StatsActivity {
+      return when (context) {
+        // Tested before ContextWrapper, because an activity is a ContextWrapper too.
+        is StatsActivity -> context
+        is ContextWrapper -> findStatsActivity(context.baseContext)
+        // The row is used outside StatsActivity, which is a programming error and must not pass
+        // silently.
+        else -> throw ClassCastException("No StatsActivity behind the stats row, reached $context")
+      }
+    }
   }
 }
